The sprite loading bar sets its own clip for the fill and ignores the clip already in force on the renderer. When the surrounding area is clipped more tightly than the bar, the frame is cut at that boundary but the fill can paint past it. The fill should stay inside the surrounding clip in every fill and segment method, and look exactly as today when the bar lies wholly within that clip. The same fill code is also written out five times and the frame code twice, so please have each drawn from one place.

The bar is made of two pieces. The frame is a rectangle in borderColor with a colour-0 rectangle on top of it, and the fill is the cached sprite drawn at full bar width and cut down to the eased progress by a clip. The cut is the part that goes wrong, because of how the clip is chosen.

Each fill method reads the current clip into savedClip, then calls setClip with coordinates worked out only from x, y, the fill size and the layout height. It draws the sprite and puts the saved clip back. The saved values are used only for that last step. Nothing compares them with the new rectangle, so for the length of the sprite draw the caller's clip is simply replaced.

The frame methods do not touch the clip at all. They call drawRect under whatever clip is set, so presumably the frame is cut at the caller's boundary. The result is a bar whose two halves obey different limits: a frame that stops where the surrounding area stops, and a fill that carries on to its own right edge.

Take a bar at x 100, y 50, 200 wide and 20 high, with an eased value of 4500. The fill size is 4500 times 200 over 10000, which is 90. Suppose the clip in force is 0, 0, 150, 400. Today the fill clip becomes 100, 52, 190, 70, so the sprite is allowed into columns 150 to 189, which the caller has excluded. With the clip narrowed instead of replaced, the right edge is the smaller of 190 and 150, the rectangle is 100, 52, 150, 70, and the fill ends where the frame does.

With a roomy clip such as 0, 0, 765, 503 nothing should move. The larger of 100 and 0 is 100, the larger of 52 and 0 is 52, the smaller of 190 and 765 is 190, and the smaller of 70 and 503 is 70. That is the same 100, 52, 190, 70 the present code sets, so an unobstructed bar keeps its pixels.

The order of the four saved values matters for this. The present code answers it: the restoring call passes savedClip 0 to 3 straight to setClip, and the fill call passes left, top, right and bottom in those same positions. So entries 0 and 1 are the left and top edges and entries 2 and 3 are the right and bottom edges. I take the maximum of the first pair and the minimum of the second.

I could put those comparisons into each method, but the same six statements stand in drawBarSegmentOne, drawBarSegmentTwo, drawBarFill, drawBarSegmentThree and drawBarFillAlt. Five copies of a longer calculation is a good way to end up with one that is subtly different. I would rather have a single private routine, drawSpriteFill, that all five call with x and y. The boolean and the trailing int some of them receive are not used by the present bodies, so the routine has no need of them.

The frame gets the same treatment for the same reason. drawBarBackground and drawBarEdge contain identical pairs of drawRect calls, and the comment in drawBarEdge already says so. A drawBorderFrame routine holds the pair, and its arguments stay the same: x minus 2, y, width plus 4 and height plus 2 for the outer one, then x minus 1, y plus 1, width plus 2 and height for the inner one. The frame's output does not change, and the two routines sit side by side, so the relation between frame and fill is easier to read.

An alternative is to shrink the sprite rectangle passed to drawFilledRect instead of using a clip. I don't want that. The present code always draws the sprite from x and y plus 2 at the full width and height, which keeps the image anchored to the bar as progress grows. Passing a smaller rectangle could shift or rescale the picture, depending on how drawFilledRect treats its size. Keeping the draw call as it is and tightening only the clip avoids the question.

Narrowing introduces a case the present code does not have to think about: the two rectangles may not meet. If the caller's clip ends at 80 and the bar starts at 100, left is 100 and right is 80, an inverted rectangle. I don't want to hand that to setClip and rely on how the renderer reads it, so the routine returns when left is not below right or top is not below bottom. At that point only getClip has been called, so the caller's clip is still in force and there is nothing to restore.

The same test covers zero progress. With a fill size of 0, left and right are both 100, and today that sets a clip with no width and draws through it, which should show nothing. Returning early gives the same picture without the draw. A layout height of 2 or less behaves likewise, since the top edge at y plus 2 is then not above the bottom edge at y plus height.

I keep the call to computeFillWidth ahead of the early return. It is the eased value, and it may advance some state each time it is asked, so skipping it for a hidden bar could probably alter how the bar moves once it comes back into view. The arithmetic also stays in its present order, multiplication first and then integer division by 10000, so truncation gives the same pixel count. I add no cap for values above 10000, because that would be a separate decision.

The comments need care too. The explanation of scaling, saving and clipping now sits in drawBarFill, and the notes in drawBarSegmentOne and drawBarEdge point at sibling methods. Once the work moves, those belong with the shared routines, and the description at the top of the file should say that the fill respects the clip already set.

A test should use a renderer that records its calls. It should check that a wide clip yields 100, 52, 190, 70 for the example bar, that a clip ending at 150 yields 100, 52, 150, 70, and that the original four values are set again afterwards in both cases. It should also check that a clip disjoint from the bar, and a progress of 0, produce no sprite draw and leave the clip alone. Running those checks through all five fill methods, and comparing the rectangles from the two frame methods, pins down that none has drifted.

@@ -1,6 +1,8 @@
 /*
  * Fills the loading bar with a sprite that is clipped to the eased progress, inside a
- * border-coloured frame. Its layout is a SpriteBarLayout, as the constructor's parameter type
+ * border-coloured frame. Every fill method draws through drawSpriteFill, which also stays within
+ * the clip already set on the renderer, and both frame methods draw through drawBorderFrame. Its
+ * layout is a SpriteBarLayout, as the constructor's parameter type
  * requires, and each sprite lookup casts to that type. load, refresh and reload build the label
  * font through the base reload and then fetch the bar sprite into cachedSprite. The readiness
  * checks add the sprite file to the base font checks. renderFrame is a static routine that renders
@@ -31,73 +33,87 @@
 
 	@Override
 	void drawBarBackground(boolean bool, int x, int y, short s) {
-		// The outer rectangle in borderColor spans from x-2 to x+width+2 and from y to y+height+2.
-		// The colour-0 rectangle inside it, at x-1 and y+1, covers all but a one-pixel frame.
-		ScriptConstants.renderer.drawRect(x - 2, y, -974066465 * this.layout.width + 4, 2 + this.layout.height * -2077990437, -354484649 * ((SpriteBarLayout) this.layout).borderColor, 0);
-		ScriptConstants.renderer.drawRect(x - 1, 1 + y, 2 + this.layout.width * -974066465, this.layout.height * -2077990437, 0, 0);
+		drawBorderFrame(x, y);
 	}
 
 	@Override
 	void drawBarSegmentOne(boolean bool, int x, int y) {
-		// Draws the same clipped fill as drawBarFill.
-		int fillSize = computeFillWidth((byte) 6) * (-974066465 * this.layout.width) / 10000;
-		int[] savedClip = new int[4];
-		ScriptConstants.renderer.getClip(savedClip);
-		ScriptConstants.renderer.setClip(x, 2 + y, x + fillSize, +this.layout.height * -2077990437 + y);
-		this.cachedSprite.drawFilledRect(x, 2 + y, -974066465 * this.layout.width, this.layout.height * -2077990437);
-		ScriptConstants.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+		drawSpriteFill(x, y);
 	}
 
 	@Override
 	void drawBarSegmentTwo(boolean bool, int x, int y) {
-		int fillSize = computeFillWidth((byte) 6) * (-974066465 * this.layout.width) / 10000;
-		int[] savedClip = new int[4];
-		ScriptConstants.renderer.getClip(savedClip);
-		ScriptConstants.renderer.setClip(x, 2 + y, x + fillSize, +this.layout.height * -2077990437 + y);
-		this.cachedSprite.drawFilledRect(x, 2 + y, -974066465 * this.layout.width, this.layout.height * -2077990437);
-		ScriptConstants.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+		drawSpriteFill(x, y);
 	}
 
 	@Override
 	void drawBarEdge(boolean bool, int x, int y) {
-		// Draws the same frame as drawBarBackground.
-		ScriptConstants.renderer.drawRect(x - 2, y, -974066465 * this.layout.width + 4, 2 + this.layout.height * -2077990437, -354484649 * ((SpriteBarLayout) this.layout).borderColor, 0);
-		ScriptConstants.renderer.drawRect(x - 1, 1 + y, 2 + this.layout.width * -974066465, this.layout.height * -2077990437, 0, 0);
+		drawBorderFrame(x, y);
 	}
 
 	@Override
 	void drawBarFill(boolean bool, int x, int y, int ignored) {
-		// The eased value, in hundredths of a percent, is scaled to pixels with integer
-		// truncation. For example, 4500 on a 200-wide bar gives 90 pixels.
-		int fillSize = computeFillWidth((byte) 6) * (-974066465 * this.layout.width) / 10000;
-		int[] savedClip = new int[4];
-		// The current clip is saved so it can be put back after the fill.
-		ScriptConstants.renderer.getClip(savedClip);
-		// The clip runs from x to x+fillSize and from y+2 to y+height. The sprite is drawn at full
-		// width, so only its left part shows, and at 0 the clip has no width.
-		ScriptConstants.renderer.setClip(x, 2 + y, x + fillSize, +this.layout.height * -2077990437 + y);
-		this.cachedSprite.drawFilledRect(x, 2 + y, -974066465 * this.layout.width, this.layout.height * -2077990437);
-		// Restoring the clip keeps the label drawn later from being cut to the fill area.
-		ScriptConstants.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+		drawSpriteFill(x, y);
 	}
 
 	@Override
 	void drawBarSegmentThree(boolean bool, int x, int y) {
-		int fillSize = computeFillWidth((byte) 6) * (-974066465 * this.layout.width) / 10000;
-		int[] savedClip = new int[4];
-		ScriptConstants.renderer.getClip(savedClip);
-		ScriptConstants.renderer.setClip(x, 2 + y, x + fillSize, +this.layout.height * -2077990437 + y);
-		this.cachedSprite.drawFilledRect(x, 2 + y, -974066465 * this.layout.width, this.layout.height * -2077990437);
-		ScriptConstants.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+		drawSpriteFill(x, y);
 	}
 
 	@Override
 	void drawBarFillAlt(boolean bool, int x, int y) {
-		int fillSize = computeFillWidth((byte) 6) * (-974066465 * this.layout.width) / 10000;
+		drawSpriteFill(x, y);
+	}
+
+	/**
+	 * Draws the frame that surrounds the fill, under whatever clip is set on the renderer.
+	 */
+	private void drawBorderFrame(int x, int y) {
+		int barWidth = -974066465 * this.layout.width;
+		int barHeight = this.layout.height * -2077990437;
+		int borderColor = -354484649 * ((SpriteBarLayout) this.layout).borderColor;
+
+		// The outer rectangle in borderColor spans from x-2 to x+width+2 and from y to y+height+2.
+		// The colour-0 rectangle inside it, at x-1 and y+1, covers all but a one-pixel frame.
+		ScriptConstants.renderer.drawRect(x - 2, y, barWidth + 4, barHeight + 2, borderColor, 0);
+		ScriptConstants.renderer.drawRect(x - 1, y + 1, barWidth + 2, barHeight, 0, 0);
+	}
+
+	/**
+	 * Draws the bar sprite over the completed part of the bar. The fill never reaches outside the
+	 * clip that is set when this is called, and that clip is in force again afterwards.
+	 */
+	private void drawSpriteFill(int x, int y) {
+		int barWidth = -974066465 * this.layout.width;
+		int barHeight = this.layout.height * -2077990437;
+		// The eased value, in hundredths of a percent, is scaled to pixels with integer
+		// truncation. For example, 4500 on a 200-wide bar gives 90 pixels.
+		int fillSize = computeFillWidth((byte) 6) * barWidth / 10000;
+
+		// The current clip, as left, top, right and bottom, both limits the fill and is put back
+		// after it.
 		int[] savedClip = new int[4];
 		ScriptConstants.renderer.getClip(savedClip);
-		ScriptConstants.renderer.setClip(x, 2 + y, x + fillSize, +this.layout.height * -2077990437 + y);
-		this.cachedSprite.drawFilledRect(x, 2 + y, -974066465 * this.layout.width, this.layout.height * -2077990437);
+
+		// The fill area runs from x to x+fillSize and from y+2 to y+height, cut down to the part
+		// that lies inside the current clip.
+		int left = Math.max(x, savedClip[0]);
+		int top = Math.max(y + 2, savedClip[1]);
+		int right = Math.min(x + fillSize, savedClip[2]);
+		int bottom = Math.min(y + barHeight, savedClip[3]);
+
+		// Nothing shows at zero progress or when the bar lies outside the current clip. The clip
+		// has not been changed yet, so there is nothing to restore.
+		if (left >= right || top >= bottom) {
+			return;
+		}
+
+		// The sprite is drawn at full size from the bar's own corner, so the clip decides which
+		// part of it shows and the image does not shift as the bar grows.
+		ScriptConstants.renderer.setClip(left, top, right, bottom);
+		this.cachedSprite.drawFilledRect(x, y + 2, barWidth, barHeight);
+		// Restoring the clip keeps the label drawn later from being cut to the fill area.
 		ScriptConstants.renderer.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
 	}
 
